The map-mode view holder does all of its lookups once, in the constructor, against a root it always inflates itself. Replacing the root through setContainer changes only what getView returns; the title bar wrapper, border, buttons, draw-search layout and screening panel still point into the old root. A listener attached after the swap then lands on a widget that is no longer on screen. A caller also cannot wrap a root it has already inflated. Every piece should always belong to the current root, whether that root was inflated here, passed in, or swapped in later.

Today the constructor inflates activity_map_mode with a null parent and runs the lookups against that root in a fixed order. It builds the title wrapper and finds the border and the two buttons. It then builds the draw-search layout around the sub-view with id container, and finally the screening panel with the context and the full root. After that the fields are plain state. setContainer only assigns the container field, so getView and getContainer report the new root while every other getter still returns objects tied to the old one.

The weakness is that the root and the pieces derived from it can fall out of step. Suppose a caller does setContainer(newRoot) and then getBtn_locate().setOnClickListener(this), the way both map-mode activities wire the locate button. At present the listener goes onto the button inside the first inflated tree. If newRoot is the one being shown, taps on its button do nothing. The same goes for getBorder().startAnimation(inAnimation): the animation runs on a view that is not attached. Nothing warns the caller, because each getter returns a perfectly valid object.

The second gap follows from the first. The only way to get a View_MapMode is to let it inflate its own root. A caller that already holds an inflated activity_map_mode tree has no way to wrap it. Because of the setContainer problem above, it also cannot construct one and then swap the tree in.

My fix is to treat the lookups as a unit that always runs against the current root. I move the body of the constructor into a private bindViews method, keeping the exact order and both existing comments about what the draw-search and screening helpers receive. I add a second constructor that takes a context and an existing root, stores both, and calls bindViews. The original single-argument constructor becomes a delegation that inflates the same layout with the same null parent and passes the result on. For callers that use new View_MapMode(context), the objects they get are built from the same calls in the same order as before.

The helpers need the context after construction. MapDrawSearchLayout and Layout_Screening both take it, and bindViews can now run from setContainer long after the constructor has returned. So I keep the context in a final field. Nothing needs to replace it later, and making it final means every constructor must set it, directly or by delegating to one that does.

setContainer then assigns the root and calls bindViews. That rebuilds the title wrapper, draw-search layout and screening panel and finds the border and buttons again under the new root.

I considered two alternatives. One was to leave setContainer alone and document that it only swaps the root. That keeps a setter whose natural reading is wrong, and the program gains nothing from a root that disagrees with its own parts. The other was to rebind the plain widgets but keep the existing helper objects. I do not know whether Layout_TitleMap, MapDrawSearchLayout and Layout_Screening can be re-pointed at a new root, and their constructors are the only entry points this class already relies on. Recreating them is the one approach that surely ties them to the new tree.

There are edge cases. Individual setters such as setBtn_locate or setTitleMap still just replace one field. A later setContainer overwrites those overrides with fresh lookups, which is consistent with "every piece belongs to the current root". I document this on setContainer. If a root is passed that was not inflated from activity_map_mode, findViewById returns null for the missing ids. The button fields then simply hold null, as they would today for a broken layout. The helper constructors probably fail or hold nulls, depending on how they handle a missing child; that still has to be checked. Passing null as the root now throws a NullPointerException inside bindViews. Before, setContainer(null) silently stored null and left getView returning null while the other getters still returned the old pieces. I think failing early is the better outcome, and no current caller passes null.

The header comment says every lookup runs in the constructor in that order. That stops being true, so I reword it to say the lookups run together, in that order, whenever a root is set. The comment on the draw-search line still holds as it stands, so it stays with the moved code.

For callers, the visible differences are the new two-argument constructor and setContainer now refreshing every getter. getView, getContainer and all the other getters keep their names and return types. Both map-mode activities construct the holder with a context alone and never call setContainer, so they compile and behave as before.

A test should pin down several things. First, construct with a context, swap in a second inflated activity_map_mode root, and check that getBtn_locate, getBtn_paint and getBorder are the views found under the second root by their ids, not the first. Second, check that getTitleMap, getMapDrawSearchLayout and getLayout_Screening return new instances after the swap. Third, check that the two-argument constructor returns the very root it was given from getView. Fourth, check that the single-argument constructor still produces a holder whose buttons are non-null for the real layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the map-mode screen and assembles it from helper objects and plain widgets: a map title
  * bar wrapper, a border view, locate and paint buttons, a draw-search layout and a screening
- * panel. Every lookup runs in the constructor in that order, and callers reach each piece through
- * its getter.
+ * panel. All lookups run together in that order whenever a root is set, whether it is inflated
+ * here, handed to the constructor or replaced later through setContainer, so every piece always
+ * belongs to the current root. Callers reach each piece through its getter.
  */
 package com.alnonor.shht.view;
 
@@ -15,6 +16,7 @@
 import com.alnonor.shht.map.MapDrawSearchLayout;
 
 public class View_MapMode {
+  private final Context context;
   private View container;
   private Layout_TitleMap titleMap;
   private View border;
@@ -24,8 +26,25 @@
   private Layout_Screening layout_Screening;
 
   public View_MapMode(Context context) {
-    container = LayoutInflater.from(context).inflate(R.layout.activity_map_mode,
-    null);
+    this(context, LayoutInflater.from(context).inflate(R.layout.activity_map_mode,
+    null));
+  }
+
+  /**
+   * Builds the map-mode screen around a root that has already been inflated from
+   * activity_map_mode, so a caller can reuse or attach that root itself.
+   */
+  public View_MapMode(Context context, View container) {
+    this.context = context;
+    this.container = container;
+    bindViews();
+  }
+
+  /**
+   * Looks every piece up again under the current root. The helper objects are recreated so none
+   * of them keeps pointing into a root that has been replaced.
+   */
+  private void bindViews() {
     titleMap = new Layout_TitleMap(container);
     border = container.findViewById(R.id.v_maplist_border);
     btn_locate = (Button) container.findViewById(R.id.btn_maplist_locate);
@@ -45,8 +64,13 @@
     return container;
   }
 
+  /**
+   * Replaces the root and binds every piece to it again. Widgets or helpers set individually
+   * before this call are replaced by the ones found under the new root.
+   */
   public void setContainer(View container) {
     this.container = container;
+    bindViews();
   }
 
   public Layout_TitleMap getTitleMap() {
